Tapping continue or set-password on the password recovery screen closes the keyboard even when the button is disabled and nothing starts. Someone halfway through typing loses their place for a tap that did nothing. Let whoever builds the click action choose, at construction, to leave focus alone while the selected button is not enabled. The choice must cover both buttons. Existing construction must keep compiling and keep today's behaviour, including the keyboard closing on a disabled tap.

Today both branches of invoke call focusManager.clearFocus(false) unconditionally and only then ask whether the selected button's state is ButtonState.Enabled. The comment in case 0 says so openly: the keyboard closes even when the button is disabled and nothing is launched. That suits a screen that treats any tap as "done typing", but it is awkward while the person is still filling in a field, because an ineffective tap costs them the cursor. The class offers no way to pick the other behaviour, since its constructor takes only the focus manager, the view model and the action id.

I want this as an option rather than a new default. The current order is documented as deliberate, and a screen may well rely on a stray tap dismissing the keyboard. So the three-argument constructor stays and delegates to a four-argument one, passing false for keepFocusWhenDisabled. I also decide against encoding the choice in actionId: every non-zero id already means set-password, so a special value there would change what an id such as 7 does. A separate boolean leaves the id's meaning alone.

The simplest rewrite would read the state once into a local, then decide about both focus and launching. I avoid that because it would move the state read ahead of clearFocus for everyone. Losing focus could trigger field validation that updates the button state; whether this screen does that still has to be checked, but the default path should not depend on the answer. With the condition written as !keepFocusWhenDisabled || state is Enabled, the short circuit means a default action still clears focus first and reads the state only afterwards, exactly as now.

With the option on, the state is read before clearing and again at the existing check. The second read matters: if clearing focus makes the button stop being enabled, the launch is still refused, just as it is today. In that narrow case focus is gone although nothing starts, which I accept, because the button was enabled at the moment of the tap. The reverse cannot slip through as a result of clearing: if the first read finds the button not enabled, focus is not touched by this action.

Take actionId 0 with continueButtonState holding something other than Enabled. Under the present lines clearFocus(false) is called once and nothing is launched. Under the new lines the three-argument constructor gives the same result, while passing true as the fourth argument gives no clearFocus call and still no launch. Take actionId 7 with setPasswordButtonState holding an Enabled value and the option on: focus is cleared once and the set-password closure is launched, which matches what happens at present.

A test should use a fake FocusManager that counts calls and cover both ids, each with an enabled and a not-enabled state, and each with the option off and on. The only combinations that differ from today should be the not-enabled ones with the option on, where the count is zero. It is also worth giving the two buttons opposite states, so that a branch consulting the wrong button's state for the focus decision is caught. The class comment and the one in case 0 both describe focus as always cleared, so they need to mention the exception too.

@@ -3,6 +3,8 @@
  * button: 0 serves continue and any other value serves set-password. On invoke it clears keyboard
  * focus, reads the selected button's state, and launches the view model's matching work in the
  * view model's coroutine scope only when that state is ButtonState.Enabled.
+ * With keepFocusWhenDisabled set, focus is cleared only if the selected button is enabled at the
+ * time of the click, so a click on a disabled button leaves the keyboard open.
  */
 package com.dalrivan.speakly.feature.onboarding.passwordrecovery;
 
@@ -21,11 +23,19 @@
     public final byte actionId;
     public final FocusManager focusManager;
     public final PasswordRecoveryViewModel viewModel;
+    // true leaves focus alone when the selected button is not enabled, false always clears it
+    public final boolean keepFocusWhenDisabled;
 
+    // Clears focus on every click, whatever the state of the button.
     public PasswordRecoveryClickAction(FocusManager focusManager, PasswordRecoveryViewModel viewModel, byte actionId) {
+        this(focusManager, viewModel, actionId, false);
+    }
+
+    public PasswordRecoveryClickAction(FocusManager focusManager, PasswordRecoveryViewModel viewModel, byte actionId, boolean keepFocusWhenDisabled) {
         this.actionId = actionId;
         this.focusManager = focusManager;
         this.viewModel = viewModel;
+        this.keepFocusWhenDisabled = keepFocusWhenDisabled;
     }
 
     @Override
@@ -34,9 +44,13 @@
         PasswordRecoveryViewModel passwordRecoveryViewModel = this.viewModel;
         switch (b) {
             case 0:
-                // Focus is cleared before the state check, so the keyboard closes even when the
-                // button is disabled and nothing is launched.
-                focusManager.clearFocus(false);
+                // By default focus is cleared before the state is read, so the keyboard closes even
+                // when the button is disabled and nothing is launched. With keepFocusWhenDisabled
+                // the state is read first as well, and focus stays unless the button is enabled.
+                // The check below reads the state again, since clearing focus may change it.
+                if (!keepFocusWhenDisabled || passwordRecoveryViewModel.continueButtonState.getValue() instanceof ButtonState.Enabled) {
+                    focusManager.clearFocus(false);
+                }
                 if (passwordRecoveryViewModel.continueButtonState.getValue() instanceof ButtonState.Enabled) {
                     // The mask 3 tells launch$default to use defaults for the two null arguments,
                     // context and start mode; the coroutine ends with the view model's scope.
@@ -46,7 +60,9 @@
             default:
                 // Same steps as case 0, but it reads setPasswordButtonState and launches the
                 // set-password closure, so any non-zero id, for example 1 or 7, ends up here.
-                focusManager.clearFocus(false);
+                if (!keepFocusWhenDisabled || passwordRecoveryViewModel.setPasswordButtonState.getValue() instanceof ButtonState.Enabled) {
+                    focusManager.clearFocus(false);
+                }
                 if (passwordRecoveryViewModel.setPasswordButtonState.getValue() instanceof ButtonState.Enabled) {
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(passwordRecoveryViewModel), null, null, new PasswordRecoveryViewModelOnSetPasswordClickClosure(passwordRecoveryViewModel, null), 3, null);
                 }
